Asking for a new code gives the user no sign that anything is happening: the resend request goes out without the loading indicator. Its answer still closes the indicator, so a resend answered while a code is being verified makes the screen look idle although the verification is unanswered; the reverse happens when a verification fails first. Resending should show the loading indicator just as verifying does, and the indicator should stay up until every outstanding request is answered. A successful verification should still close it at once. Messages and their order stay as they are.

The presenter sends two kinds of request, a verification and a resend, and both drive one loading indicator on the view. Only the verification raises it: `onVerified` calls `showLoading` just before `verifyOtp`. `resendOtp` goes straight to the interactor, yet both of its callbacks call `hideLoading`. So the resend lowers something it never raised, and the user who asks for a new code sees nothing until the confirmation or the error arrives.

The second half of the problem follows from the first. Because every callback hides unconditionally, whichever request is answered first decides when the indicator disappears. Nothing in the presenter records that another request is still open, so the indicator cannot tell the user whether work is left.

Take the boxes "4", "0", "7", "1", sent as "4071", with a resend requested before the verification is answered. Under the present lines the verification raises the indicator, the resend raises nothing, and if the resend is answered first its `onSuccess` hides the indicator and shows the server's message. The verification of "4071" is still running behind a screen that looks finished. Under the new lines the count goes to 1 with the verification and to 2 with the resend; the resend's answer brings it back to 1, so the message appears but the indicator stays. The verification's answer brings it to 0 or closes it directly.

The simpler case is a resend on its own. Today the sequence the view receives is `hideLoading` and then `showResendOtpSuccess`, with no `showLoading` in front. With the change it becomes `showLoading`, `hideLoading`, `showResendOtpSuccess`: the count goes from 0 to 1 and back to 0. The confirmation text is still whatever `response.getMessage()` returns.

The smallest fix would be to copy the `showLoading` block into `resendOtp`. That cures the silent resend but makes the overlap no better, since the first answer would still hide the indicator for both. A boolean per kind of request would fail differently: two resends in a row would share one flag, and the first answer would clear it. A plain count handles any mixture of the two, so I keep one integer, `mPendingRequests`, and let the indicator follow it.

I put the rule in two small private methods. `showLoadingForRequest` counts the request and shows the indicator if the view is attached; `releaseLoadingForRequest` counts it down and hides only when nothing is left. Counting happens before the interactor is called, so that even an answer delivered during the call itself would find its own request already counted.

The counting must not depend on the view being attached. If it sat inside the `isViewAttached` check, an answer arriving after the screen has gone would never be counted down, and should a view be attached again later, the indicator would never close. So both methods change the count unconditionally and only guard the calls on the view. A detached view still receives nothing from the callbacks, which is how they behave today.

A successful verification needs its own treatment. Its callback hides the indicator and passes the access token and device id to the view, which probably moves on to the next screen. If a resend were still open and the indicator obeyed the count there, it could be left showing over a screen that is being closed, and the later resend answer might find no view to hide it on. I therefore only count the request down in that callback and leave its direct `hideLoading` in place. The decrement comes before the response is converted, so a failing conversion cannot leave the count too high. A resend answered afterwards may call `hideLoading` again, which should be harmless, since a lone resend already calls it today with nothing raised by the presenter.

Both failure callbacks hold the same body: hide, then show either the `ApiError` or the text from `parseThrowableMessage`. Both now need the same release rule in front of the message, so I move that body into one method, `showRequestFailure`, which releases first and then shows the error. The choice between the two messages stays exactly as it is: a non-null `error` wins, otherwise the throwable is used. When the other request is still open, the error appears while the indicator remains.

The count is an ordinary field without synchronisation. The callbacks touch the view directly, so they probably run on the main thread along with the calls that start the requests. It also relies on the interactor answering each request exactly once; a request that is never answered would keep the indicator up, which is already the fate of an unanswered verification today. One thing still has to be checked: whether the screen raises the indicator itself before asking for a resend, and whether a second `showLoading` on a visible indicator is harmless, because overlapping requests now produce one.

Callers need no adjustment. `VerificationActivity` builds the presenter with itself as the view, and the constructor is untouched, as are the signatures of `onVerified` and `resendOtp`. The class comment should mention the shared indicator, including the exception for a verified code, because that is the part a later reader is most likely to mistake for an oversight.

A test with a fake view and an interactor whose listeners it can hold would pin this down. A lone resend should show and then hide the indicator before the confirmation or the error. With a verification and a resend both open, answering the resend, or failing the verification, should deliver its message without hiding, and the other answer should then hide. A successful verification should hide immediately even with a resend open. Finally, an answer that arrives while the view is detached should call nothing on it and still bring the count down, so that the next lone request closes the indicator normally.

@@ -2,7 +2,8 @@
  * Validates the four OTP boxes, joins them into one code, and verifies it with the email through
  * VerificationInteractor; it can also ask for a new code. Results reach VerificationView only
  * while it is attached. A server failure is shown as its ApiError, and a transport failure as text
- * built from the Throwable.
+ * built from the Throwable. Both requests share one loading indicator, which stays up until the
+ * last of them is answered; only a verified code closes it earlier.
  */
 package com.belrolin.mvp.ui.verify_otp;
 
@@ -17,6 +18,8 @@
 
     private VerificationView mVerificationView;
     private VerificationInteractor mVerificationInteractor;
+    // Requests sent but not yet answered, counted whether or not the view is attached.
+    private int mPendingRequests = 0;
 
     VerificationPresenterImpl(VerificationView verificationView) {
         this.mVerificationView = verificationView;
@@ -44,14 +47,16 @@
             return;
         }
 
-        if (isViewAttached()) {
-            mVerificationView.showLoading();
-        }
+        showLoadingForRequest();
 
         // Example: boxes "4", "0", "7", "1" are sent as otp "4071".
         mVerificationInteractor.verifyOtp(email, otp1 + otp2 + otp3 + otp4, new BaseInteractor.ApiListener() {
             @Override
             public void onSuccess(CommonResponse response) {
+                // Only counted down here: a verified code closes the indicator below at once,
+                // even while a resend is still unanswered.
+                mPendingRequests--;
+
                 // The response is converted before the attachment check, so it is parsed even if
                 // the screen has gone. Its access token is handed on as the reset-password token.
                 LoginData mLoginData = response.toResponseModel(LoginData.class);
@@ -64,41 +69,57 @@
 
             @Override
             public void onFailure(ApiError error, Throwable throwable) {
-                if (isViewAttached()) {
-                    mVerificationView.hideLoading();
-                    if (error != null) {
-                        mVerificationView.showErrorMessage(error);
-                    } else {
-                        mVerificationView.showErrorMessage(parseThrowableMessage(throwable));
-                    }
-                }
+                showRequestFailure(error, throwable);
             }
         });
     }
 
     @Override
     public void resendOtp(String email) {
+        showLoadingForRequest();
+
         // On success, the server's message is passed to the view as confirmation.
         mVerificationInteractor.resendOtp(email, new BaseInteractor.ApiListener() {
             @Override
             public void onSuccess(CommonResponse response) {
+                releaseLoadingForRequest();
                 if (isViewAttached()) {
-                    mVerificationView.hideLoading();
                     mVerificationView.showResendOtpSuccess(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(ApiError error, Throwable throwable) {
-                if (isViewAttached()) {
-                    mVerificationView.hideLoading();
-                    if (error != null) {
-                        mVerificationView.showErrorMessage(error);
-                    } else {
-                        mVerificationView.showErrorMessage(parseThrowableMessage(throwable));
-                    }
-                }
+                showRequestFailure(error, throwable);
             }
         });
     }
+
+    // Called before each request is sent, so that its answer always finds it counted.
+    private void showLoadingForRequest() {
+        mPendingRequests++;
+        if (isViewAttached()) {
+            mVerificationView.showLoading();
+        }
+    }
+
+    // Called once per answer. The indicator is hidden only when no other request is open.
+    private void releaseLoadingForRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0 && isViewAttached()) {
+            mVerificationView.hideLoading();
+        }
+    }
+
+    // Shared by both requests: the indicator is released first, then the cause is shown.
+    private void showRequestFailure(ApiError error, Throwable throwable) {
+        releaseLoadingForRequest();
+        if (isViewAttached()) {
+            if (error != null) {
+                mVerificationView.showErrorMessage(error);
+            } else {
+                mVerificationView.showErrorMessage(parseThrowableMessage(throwable));
+            }
+        }
+    }
 }
